The input dialog lets callers configure its title, hint and confirm button, but the cancel button can only be reached by writing to public fields. Even then, once the button has been hidden it never comes back when a label is supplied later. Callers should be able to give it a label and callback the way they do for confirm, with the button showing or hiding to match. Dialogs that set no cancel label must look as they do today.

The header comment admits the gap: cancelText and cancelCallback have no setters, so the cancel button stays hidden unless someone assigns the public fields directly. Assigning a field does not run refreshViews, so a caller who does this once the views are bound also has to trigger a refresh by some other route. Confirm has no such trouble, because its setter stores the text and the callback and then refreshes.

A setter alone would not be enough, because the visibility handling in refreshViews only goes one way. A null or empty cancelText sets the button to 8, which is GONE, and no branch there undoes that. Take a dialog whose views are bound while cancelText is null: the refresh hides the button. If cancelText then becomes "Skip" and another refresh runs, the condition is false, the branch is skipped and the button remains GONE. With an else branch that sets visibility to 0, the same sequence ends with a visible button. Going back to "" hides it again, so the button always follows the current label.

I add setCancel with the same shape as setConfirm: a String, a BaseDialog.TextCallback, store both, refresh. Putting the visibility call inside the setter is the alternative, but it would need its own check that the views exist, and it would leave two places deciding whether the button shows. refreshViews already returns early when confirmButton is null, so a call made before the views are bound simply stores the values for a later refresh. Keeping the decision there also helps code that still writes the fields directly, since any later refresh now honours a non-empty label.

The label alone controls visibility. A callback passed with a null label is stored but has no button to trigger it, which seems right, because confirm's fallback to a default text would make every dialog grow a cancel button. The opposite case, a label with a null callback, is a reasonable way to ask for a plain cancel. I document that in the header, along with the fact that the callback receives the typed text just as confirm's does, since a caller might not expect that from a cancel. The old sentence about missing setters becomes false and has to go. DialogManager sets only the title, hint and confirm on its InputDialog, so its cancelText stays null and the button stays hidden.

A test should pin down four things: with no cancel label the button is GONE; a label given before the views are bound shows once they are; a label given after the button was hidden brings it back; and a null or empty label hides it again. It is also worth checking that a tap with a null callback does nothing harmful. The layout's own initial visibility for the button still has to be checked, though the explicit 0 should make it irrelevant whenever a label exists.

@@ -1,9 +1,10 @@
 /*
  * Text-entry dialog that passes the EditText's current contents to a TextCallback. Setters store
- * values and refresh only after onCreate has bound the views. cancelText and cancelCallback have
- * no setters here, so the cancel button stays hidden unless those public fields are assigned
- * directly. setTitle(int) is not overridden, so BaseDialog's no-op applies and only
- * setTitle(CharSequence) sets a title.
+ * values and refresh only after onCreate has bound the views. The cancel button is optional: it
+ * stays hidden while cancelText is null or empty, and setCancel shows or hides it to match the
+ * label it is given. Both callbacks receive the typed text, and either may be null, in which case
+ * a tap only starts the exit animation. setTitle(int) is not overridden, so BaseDialog's no-op
+ * applies and only setTitle(CharSequence) sets a title.
  */
 package dialog;
 
@@ -52,14 +53,25 @@
     refreshViews();
   }
   
+  public void setCancel(String paramString, BaseDialog.TextCallback paramTextCallback)
+  {
+    // Unlike confirm, there is no default label: a null or empty one hides the button.
+    this.cancelText = paramString;
+    this.cancelCallback = paramTextCallback;
+    refreshViews();
+  }
+  
   public final void refreshViews()
   {
     if (this.confirmButton == null) {
       return;
     }
-    // An empty or null cancelText hides the cancel button (GONE) on every refresh.
+    // An empty or null cancelText hides the cancel button (GONE) on every refresh; any other
+    // label makes it VISIBLE again, so a label set after an earlier refresh still shows.
     if ((this.cancelText == null) || (this.cancelText.isEmpty())) {
       this.cancelButton.setVisibility(8);
+    } else {
+      this.cancelButton.setVisibility(0);
     }
     if ((this.confirmText == null) || (this.confirmText.isEmpty())) {
       // setText with a resource id resolves StringIds.confirm directly.
